Whoever holds a collection JSON object has to work out for themselves which builder on the helper matches it, even though the object can carry its own GraphQL type name in __typename. Let callers hand over the JSON and get back the model that its __typename names. A missing or unrecognised type name should give the generic collection model. The existing builders must keep working exactly as they do today.

The helper has one builder per GraphQL collection type and no entry point that chooses between them. The file header says so outright: no function reads __typename, so the caller must already know which builder fits. Every piece of code that receives a collection of unknown type therefore needs its own mapping from type name to builder. One shared instance of this class is already created for the deserializers, so it is a natural home for that mapping, next to the builders it has to stay in step with.

I want one function, deserializeByTypename, that reads __typename with getStringOr and switches over the names. Each branch only calls the matching builder with the same json and context, so no field reading is repeated and the builders themselves do not change. A map from name to function reference would also work, but the class keeps no state, and a when keeps it that way and reads as a plain table. I leave the return type to inference: every branch yields a different model class, and callers should get whatever supertype those models share. That is probably a common collection interface, but it still has to be checked that the inferred type is the useful one. Declaring Any would certainly compile, yet it would push a cast onto every caller.

Take {"__typename":"HeroCollection","id":"c1"}. At present the caller has to read the name and call deserializeAsHeroCollection itself; with the new function, passing the object is enough and a HeroCollection comes back. For {"__typename":"PodcastCollection","id":"c2"} no branch matches, so the else branch returns a GenericCollection. The same happens for {"id":"c3"}, where there is no type name at all, since null equals none of the strings.

I prefer the generic model to null or an exception for unknown names. A server can introduce a collection type before the app knows it, and a generic model still gives the screen something to work with. The cost is that a wrong spelling in the table would not fail; it would quietly produce the generic model. The names I match are the model class names, which are probably also the schema's type names. EPGCollection and FaqCollection deserve a check against the schema because of their capitalisation. Matching is exact, so "herocollection" also ends up generic.

The header sentence about __typename stops being true, so it has to say that this one function reads the key while callers of the others still choose for themselves. A test should go through all nineteen names and assert the concrete class for each, because a swapped branch would still compile. It should also pin the generic result for an unknown name, for "GenericCollection" itself, which goes through the else branch, and for an object without the key.

@@ -4,8 +4,8 @@
  * only the extra keys its model declares. Scalars are read with getStringOr or getBooleanOr;
  * nested objects and arrays go to the Gson context through safeDeserialize and
  * safeDeserializeList, with the element type given as a type argument. The helper keeps no state,
- * so one instance can serve any number of calls. No function here reads __typename, so the caller
- * must already know which builder fits the JSON.
+ * so one instance can serve any number of calls. Only deserializeByTypename reads __typename, to
+ * pick the builder; a caller of any other function must already know which one fits the JSON.
  */
 package it.mediaset.rtiuikitcore.deserializer.collectiondeserializerhelper
 
@@ -53,6 +53,35 @@
 class CollectionDeserializerHelper {
 
     /**
+     * Picks the builder named by the JSON's own __typename and returns the model it builds. The
+     * name must match exactly. A missing or unknown name gives a GenericCollection, so a type this
+     * helper does not know yet still keeps its shared fields.
+     */
+    fun deserializeByTypename(json: JsonObject, context: JsonDeserializationContext) =
+        when (json.getStringOr("__typename")) {
+            "CharacterCollection" -> deserializeAsCharacterCollection(json, context)
+            "ArticleCollection" -> deserializeAsArticleCollection(json, context)
+            "UserListCollection" -> deserializeAsUserListCollection(json, context)
+            "EPGCollection" -> deserializeAsEPGCollection(json, context)
+            "VideoCollection" -> deserializeAsVideoCollection(json, context)
+            "HeroCollection" -> deserializeAsHeroCollection(json, context)
+            "SeasonCollection" -> deserializeAsSeasonCollection(json, context)
+            "MixedCollection" -> deserializeAsMixedCollection(json, context)
+            "MovieCollection" -> deserializeAsMovieCollection(json, context)
+            "OnAirCollection" -> deserializeAsOnAirCollection(json, context)
+            "PlaceholderCollection" -> deserializeAsPlaceholderCollection(json, context)
+            "FaqCollection" -> deserializeAsFaqCollection(json, context)
+            "SeriesCollection" -> deserializeAsSeriesCollection(json, context)
+            "GalleryCollection" -> deserializeAsGalleryCollection(json, context)
+            "NavCollection" -> deserializeAsNavCollection(json, context)
+            "ScheduleCollection" -> deserializeAsScheduleCollection(json, context)
+            "PrimeTimeCollection" -> deserializeAsPrimeTimeCollection(json, context)
+            "LivePreviewCollection" -> deserializeAsLivePreviewCollection(json, context)
+            "OptionCollection" -> deserializeAsOptionCollection(json, context)
+            else -> deserializeAsGenericCollection(json, context)
+        }
+
+    /**
      * Reads only the nine shared keys, so any other key in the JSON, such as filters or
      * resolverParams, is never looked at. Given the same JSON, the hero, FAQ, gallery, nav,
      * schedule, prime time and generic builders would set the same field values and differ only in
